Backup and restore merge directories instead of replacing them. A restore puts the backed-up files over the live database folder but leaves anything that was not in the backup, such as SQLite journal or WAL files written since then. The restored database can then be paired with a stale journal, or files deleted since the backup can reappear. Repeated backups also keep files the source no longer has. After a backup or restore, the destination should hold exactly the source's files. If the copy fails, the destination must stay as it was.

Every operation in this class goes through copyDir, which calls FileUtils.copyDirectory(new File(sourcePath), new File(desPath)). The comment above it says it plainly: Commons IO creates the destination if it is absent and merges into it if it exists. Files in the source overwrite files of the same name, and everything else in the destination stays. For a backup tool that is the wrong meaning of "copy". Backup should mean "the backup now equals the source", and restore should mean "the live data now equals the backup".

The worst effect is on restore. restoreDB copies BACKUP_DATABASES into DATABASES_SOURCE. Take a live database folder holding app.db and app.db-wal, where the WAL was written after the last backup, and a backup holding only app.db. Today the restored folder holds the old app.db next to the current app.db-wal. When the database is next opened, SQLite sees a WAL that does not belong to that file. At best the restore is silently undone. At worst the file is corrupted. With the new behaviour the folder holds only app.db, and nothing from the abandoned state survives.

Backups have the same problem the other way round. Say the first backup captured old.db and the source has since dropped it. Today every later backup still carries old.db, because the merge never removes it, and the next restore brings it back. With replacement, the backup folder after the second run holds only what the source holds at that moment.

The obvious fix the code suggests is to clear the destination and then call copyDirectory, for example deleteDirectory followed by the existing call. That is dangerous here. If the copy fails halfway, through missing storage, a full disk or an unreadable file, the old backup or the live database is already gone, and the user gets the failure toast after losing data. Today a failed restore at least deletes no live files. The new version must keep that property.

So the copy goes to a staging directory next to the destination first, named after the destination with ".tmp" appended. Only when that copy is complete is the existing destination renamed aside to a ".old" sibling, and the staging directory renamed into its place. Then the old directory is deleted. Both renames stay inside one parent directory, so they stay on one filesystem and are cheap. If the first rename fails, the staging copy is thrown away and the destination is untouched. If the second fails, the old directory is renamed back. In both cases an IOException reaches copyDir, which shows the error toast and returns false exactly as it does today.

The sibling names come from dest.getAbsoluteFile().getParentFile() and dest.getName(), not from string concatenation on desPath. This matters for the fallback source "/tordarex/backup/", which ends in a slash. Appending ".tmp" to that string would give "/tordarex/backup/.tmp", a child of the destination, which would vanish when the destination is moved aside. File normalises the trailing slash, so getName() gives "backup" and the staging directory becomes "/tordarex/backup.tmp". Calling getAbsoluteFile keeps the parent non-null even for a relative path.

A process can die between moving the destination aside and moving staging into place. To cover that, the helper first checks whether the destination is missing while a ".old" sibling exists, and if so renames the sibling back before doing anything else. Only after that does it delete leftover staging and old directories from earlier attempts. Without this step, the cleanup at the start would delete the only surviving copy. A failure while deleting the ".old" directory at the very end does not make the operation fail, because the destination is already correct. It is quietly ignored, and the next run clears it.

Source errors behave as before. When the source does not exist, for example a backup with no joloplay database folder yet, copyDirectory throws before anything is written. The staging cleanup does nothing, the destination is never touched, and the same error toast appears. doBackup and doRestore still short-circuit on the first failure, and every toast text stays the same.

The shared-prefs folder is nested. SHARED_PREFS is DATABASES_SOURCE plus "/jolo_shared_prefs", so the database backup already contains a copy of it. With replacement, restoreDB swaps out the whole live database folder, including that nested prefs folder, and puts back the nested copy from the backup. Then restoreSharePrefs replaces the prefs folder again from BACKUP_SHARED_PREFS. The end state is consistent: both come from the same backup run. If restoreSharePrefs fails, the prefs still end up as the nested backup copy, not a mix of old and new files.

Nothing outside this class needs to change. The public methods keep their signatures and return values. Only what ends up on disk differs. The existing test does doBackup then doRestore and asserts true for both. That still holds, because every parent directory involved exists or is created by copyDirectory when it builds the staging folder. The constructor still creates BACKUP_PATH, and the first backup simply renames that empty folder aside and drops it.

A new test should create the mounted source, run doBackup, then add an extra file such as a "-wal" file to the live database folder, run doRestore, and assert that the extra file is gone while the backed-up file has its backed-up content. A second test should remove a file from the source between two backups and assert the backup folder no longer has it. A third should call doRestore with no backup folder present, expect false, and check that the live folder is unchanged. All three tests should also check that no ".tmp" or ".old" siblings remain after a successful run.

The comments must follow the behaviour. The class header says copies use copyDirectory, and the copyDir comment says the destination is merged. Both become false, so both now describe replacement and the failure guarantee. The short javadocs on backupDB and the restore helpers gain a line stating that files missing from the source are dropped from the destination, since a caller would notice that.

@@ -1,6 +1,7 @@
 /*
  * Copies a database directory and a shared-prefs directory between source locations and backup
- * folders under the app's data path, using Commons IO copyDirectory and reporting each outcome
+ * folders under the app's data path. Every copy replaces the destination rather than merging into
+ * it, so a backup or restore leaves exactly the source's files behind, and reports each outcome
  * with a toast. The constructor must run first: it creates the backup folder and sets the static
  * source and target paths that the static doBackupDB and every instance method read. The database
  * source is joloplay/database on external storage when that storage is mounted, and a fixed
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Commons IO creates the destination if it is absent and merges into it if it exists. The
+     * The destination ends up holding exactly the files of the source: files it had that the
+     * source lacks are gone afterwards. If anything fails, the destination is left as it was. The
      * method returns false after showing the error toast on an IOException, and true after showing
      * the success toast.
      */
     private final static boolean copyDir(String sourcePath, String desPath, String successMessage, String errorMessage){
         try {
-            FileUtils.copyDirectory(new File(sourcePath), new File(desPath));
+            replaceDir(new File(sourcePath), new File(desPath));
         } catch (IOException e) {
             e.printStackTrace();
             showToast(errorMessage);
@@ -105,7 +107,42 @@
     }
 
     /**
+     * Copies source into a sibling staging directory first. Only when that copy is complete is the
+     * old destination moved aside and the staging directory renamed into its place. On failure the
+     * old destination is put back and an IOException is thrown.
+     */
+    private final static void replaceDir(File source, File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        File staging = new File(parent, dest.getName() + ".tmp");
+        File previous = new File(parent, dest.getName() + ".old");
+        // An earlier run stopped between the two renames: the old contents are the only copy.
+        if (!dest.exists() && previous.exists()) {
+            previous.renameTo(dest);
+        }
+        FileUtils.deleteDirectory(staging);
+        FileUtils.deleteDirectory(previous);
+        try {
+            FileUtils.copyDirectory(source, staging);
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(staging);
+            throw e;
+        }
+        if (dest.exists() && !dest.renameTo(previous)) {
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Cannot move aside " + dest);
+        }
+        if (!staging.renameTo(dest)) {
+            previous.renameTo(dest);
+            FileUtils.deleteQuietly(staging);
+            throw new IOException("Cannot move " + staging + " to " + dest);
+        }
+        // The destination is already correct; a leftover is cleared on the next run.
+        FileUtils.deleteQuietly(previous);
+    }
+
+    /**
      * cp backDB ---> datadb
+     * Files in datadb that are not in the backup, such as journal files, are removed.
      * @return
      */
     private boolean restoreDB(){
@@ -114,6 +151,7 @@
 
     /**
      * cp backup sharedpref ---> sharedpref
+     * Files in sharedpref that are not in the backup are removed.
      * @return
      */
     private boolean restoreSharePrefs(){
@@ -122,6 +160,7 @@
 
     /**
      * 数据库备份
+     * Files left in the backup from earlier runs that the source no longer has are removed.
      * @return
      */
     public boolean backupDB(){
@@ -148,6 +187,7 @@
 
     /**
      * 还原所有文件
+     * A step that fails leaves its own destination as it was before that step.
      * @return
      */
     public boolean doRestore(){
